Several English texts in the WebDAV connection dialogs read badly. The error shown when the create dialog cannot be opened says "Failed in invoke…". The dialog description has three spaces between its two sentences. The duplicate-name and syntax-error messages are awkward or lack a final full stop, and the wizard description speaks of a capitalised "Repository" connection. The English bundle should read cleanly and consistently, and its comments should state the punctuation convention. Every key, its order and every {0} placeholder must stay exactly as they are so that callers and other locales are unaffected.

This class is an array resource bundle. Its private contents array holds 35 entries, and the base class reads them by integer index. The public constants from WIZARD_SHORT_LABEL = 0 to WEBDAV_MIGRATE = 34 are those indices. Concatenated string literals make up a single entry each, so an entry's wording can be changed freely as long as each entry stays one array element in its place. That makes a text-only correction safe as far as the keys are concerned.

Several entries have plain wording faults. CONNECTION_ERROR (33) reads "Failed in invoke the WebDAV create connection dialog.", where "in" is a typo for "to". It also names the dialog differently from CREATE_TITLE (24), which calls it "Create WebDAV Connection". SYNTAX_CON_NAME (27) has no final full stop, unlike its neighbours NO_HOSTNAME_IN_URL and URL_NOT_EMPTY. DUPLICATE_CON_NAME (26), "Connection name already exists within the {0}.", is clumsy English. NO_HOSTNAME_IN_URL (28), "No host name in the URL.", ends with a full stop but is not a complete sentence.

The spacing problem in CONNECTION_DLG_DESCRIPTION (14) comes from the concatenation. The second piece ends "the connection. " and the third begins "  A WebDAV connection". The joined text therefore reads "...establish the connection. A WebDAV connection provides access to resources which are located on a remote system.", with three spaces between the sentences. In a wrapped dialog label that shows as a visible gap. I keep the trailing space on the earlier piece and drop the two leading spaces on the next, which leaves a single space. While I am in this entry I change "which are" to "that are", since the clause restricts.

In WIZARD_LONG_LABEL (1) the phrase "a Repository connection" capitalises a common noun, and nothing else in the bundle calls these connections repository connections. The short label, the titles at keys 22 and 24 and the description all say "WebDAV connection". So I reduce it to "a connection to a WebDAV-enabled server". The rest of that entry stays as it is, including the "\n\n" break before "This option is always enabled.".

There are two examples. Looking up CONNECTION_ERROR today gives "Failed in invoke the WebDAV create connection dialog." After the change it gives "Failed to invoke the Create WebDAV Connection dialog." Looking up DUPLICATE_CON_NAME and formatting it with an argument such as "Resource Palette" gives "Connection name already exists within the Resource Palette." today and "A connection with this name already exists in the Resource Palette." afterwards. I keep the word "the" before {0}. The callers probably pass the bare palette or application-resources name, and dropping the article would produce "exists in Resource Palette".

The placeholders matter most. The comment above contents says keys 18, 19, 25, 26 and 31 contain {0} and are filled by format calls. Of those, I only reword 26, and its new text still has exactly one {0}. Keys 18, 19, 25 and 31 are not touched. No new braces or single quotes go into any text, so message formatting treats the new strings the same way as the old ones. The mnemonic ampersands in the field labels (6 to 11 and 15) also stay unchanged.

Some comments would become false or incomplete. The header comment says the entries match WebDAVArb's contents "text for text". Once these corrections exist only in the English bundle, that is no longer true. The base bundle probably still has the old wording, since the comment currently claims it is identical. I am changing only this class, so I rewrite the header to say the entries follow WebDAVArb key for key and in the same order, while the English wording differs where slips are corrected. The sentence about constants being indices, and the need to change other locale arrays when a text is added or moved, stays true and is kept. In the doc comment above contents I also state the punctuation convention now in use. Sentences end with a full stop and are separated by a single space. Short labels, titles and status texts such as "Connection test successful" and "Failed to connect" carry no final stop. That gives the next editor a rule to check against.

I considered renumbering or regrouping the entries so that the duplicated "Resource Palette" and "Application Resources" texts are shared. I reject that because callers index by constant and other locale arrays mirror the order. Any move would break them. The duplicated texts are correct as separate keys, because they serve different dialog roles. I also leave the ellipsis entries (30 and 31) and the bare status texts (20 and 21) alone, since they already follow the stated convention.

What a test should pin down: the contents array still has 35 elements; each constant still selects an entry with the same role, for example TESTING_CON_PROXY = 31 still yields "Testing connection through proxy server {0}..."; keys 18, 19, 25, 26 and 31 each contain exactly one "{0}"; and no entry contains two consecutive spaces. A formatting check on key 26 with a sample argument would confirm that the new wording substitutes as expected. A check on key 33 would guard against the typo coming back.

For callers nothing changes except the displayed strings. The constants keep their names and values, getContents still returns the same array object in the same shape, and no key is added or removed. Only users reading the dialogs see the cleaner text.

@@ -1,7 +1,10 @@
 /*
  * Supplies the English texts for the WebDAV connection dialogs as an array resource bundle
- * addressed by integer key. Its entries match WebDAVArb's contents text for text, and its
- * constants repeat WebDAVArb's values. Each constant is the index of its entry, so adding or
+ * addressed by integer key. Its entries follow WebDAVArb's contents key for key and in the
+ * same order, and its constants repeat WebDAVArb's values. The English wording here is the
+ * corrected one: typing, spacing and punctuation slips are fixed in this bundle, so individual
+ * texts may differ from WebDAVArb's while keeping the same meaning and placeholders.
+ * Each constant is the index of its entry, so adding or
  * moving a text requires the same change to the constants and to the other locale arrays. The
  * class has no loader or static accessors; it only exposes its array through getContents.
  */
@@ -66,12 +69,13 @@
     /**
      * There are 35 entries, in the same order as WebDAVArb. Concatenated literals form one entry
      * each. The {0} placeholders at keys 18, 19, 25, 26 and 31 are filled by format calls, so they
-     * must remain in any edited text.
+     * must remain in any edited text. Sentences end with a full stop and are separated by a single
+     * space; short labels, titles and status texts such as key 20 and 21 carry no final stop.
      */
     private static final Object[] contents =
         {"WebDAV Connection",
          "Launches the Create WebDAV Connection dialog, in " + 
-         "which you create a Repository connection " + 
+         "which you create a connection " + 
          "to a WebDAV-enabled server. This connection can " + 
          "then be used for browsing and managing " + 
          "files stored on the server. \n\n" + 
@@ -90,7 +94,7 @@
          "Update Connection",
          "Enter WebDAV connection details and verify that you " +
          "can establish the connection. " + 
-         "  A WebDAV connection provides access to resources which are " + 
+         "A WebDAV connection provides access to resources that are " + 
          "located on a remote system.",
          "&Status:",
          "Resource Palette",
@@ -105,14 +109,14 @@
          "You have already created a connection to this URL. Either "+
          "specify another URL or use the connection {0} to connect "+
          "to the URL.",
-         "Connection name already exists within the {0}.",
-         "There is a syntax error in the connection name",
-         "No host name in the URL.",
+         "A connection with this name already exists in the {0}.",
+         "There is a syntax error in the connection name.",
+         "The URL does not contain a host name.",
          "URL location must not be empty.",
          "Testing connection...",
          "Testing connection through proxy server {0}...",
          "Connection Error",
-         "Failed in invoke the WebDAV create connection dialog.",
+         "Failed to invoke the Create WebDAV Connection dialog.",
          "WebDAV Connections"
          };
 }
